A chat message's timestamp silently becomes the server message time whenever no usable time can be read from the message. Code receiving the event cannot tell a real sent time from this substitute, so a chat window may show a made-up time as fact. Let callers ask whether the message carried its own readable timestamp. The timestamp they get today must stay the same.

getTimeStamp turns the timestamp text into a Date through AmpDateFormatter.ConvertStringToDateFormat, and if that yields null it returns getConstant().getServerMessageTime() instead. The caller receives a Date either way, and nothing marks which of the two it is. The comment above the method makes this worse, since it promises the timestamp sent with the message and does not mention the substitute. The information exists for a moment inside the method, as the null check, and is then lost.

What I want is a yes or no question next to getTimeStamp that answers from the same null check. Returning null from getTimeStamp would also expose the difference, but it would break anyone who formats the result directly, so the fallback has to stay. Comparing the returned Date with the server time from outside is no answer either: that time probably moves between calls, and a genuine timestamp could happen to equal it. So I move the reading and converting into a private method that returns null when there is no usable time, and let both getTimeStamp and the new hasSentTimeStamp rely on it. That way the two cannot disagree about what counts as readable. The new method is final, as getTimeStamp is.

Take an event whose timestamp text converts to some Date D. Today getTimeStamp returns D; afterwards it still returns D, and hasSentTimeStamp returns true. Now take an event whose tag value is not a String, so null goes to the converter. If the converter answers null, getTimeStamp returns the server message time both before and after, but hasSentTimeStamp now returns false, which is the piece that is missing today. The initial new Date(0) never reaches a caller, because it is always overwritten by the converter's result, so dropping it changes nothing.

The event without any message is a real case: Room builds a ChatMessageEventArgs with the empty constructor and then sets the room on it. There the text stays "" and is passed to the converter as it is now. I keep that path rather than answering false early, because the new answer should follow whatever the converter decides. It probably yields null for an empty text, but that still has to be checked; if it returned some default Date instead, hasSentTimeStamp would report true for it, and the right place to correct that would be the converter.

A test should pin down three things: a message with a valid timestamp gives true and the converted Date; a message whose timestamp converts to null gives false and the value of getServerMessageTime; and getTimeStamp never changes its result because hasSentTimeStamp was called first. Since getConstant can be overridden, a subclass with a fixed server time makes the second case exact. No existing caller has to change, and the comment on getTimeStamp should now state the fallback openly.

@@ -85,12 +85,31 @@
     }
 
     /**
-     The timestamp sent with the message.
+     Whether the message carried a timestamp that could be read. When this is false, getTimeStamp
+     returns the server message time and not the time the message was sent.
+     */
+    public final boolean hasSentTimeStamp()
+    {
+        return readSentTimeStamp() != null;
+    }
+
+    /**
+     The timestamp sent with the message, or the server message time if none could be read.
      */
     public final Date getTimeStamp()
     {
+        Date timestamp = readSentTimeStamp();
+        // Without a readable timestamp, the server message time from the current constants is used
+        // instead.
+        return (timestamp != null) ? timestamp : getConstant().getServerMessageTime();
+    }
 
-        Date timestamp = new Date(0);
+    /**
+     * Reads the timestamp from the message itself, without any fallback.
+     * @return null if the converter finds no usable time
+     */
+    private Date readSentTimeStamp()
+    {
         String strTimestamp = "";
         Object tempVar3 = null;
         // With no message, strTimestamp stays ""; with a non-String tag value it becomes null;
@@ -101,11 +120,7 @@
             strTimestamp = (!(tempVar3 instanceof String)) ? null : (String)tempVar3;
         }
 
-        timestamp = AmpDateFormatter.ConvertStringToDateFormat(strTimestamp);
-        // If the converter yields null, the server message time from the current constants is used
-        // instead.
-        timestamp = (timestamp != null) ? timestamp : getConstant().getServerMessageTime();
-        return timestamp;
+        return AmpDateFormatter.ConvertStringToDateFormat(strTimestamp);
     }
 
 }
